The header fade on the exchange detail page is tied to the whole length of the page. On a long detail page the bar and title only become fully visible at the very bottom, so the title stays faint while the user reads. The value is also never kept between 0 and 1. Zooming, a page that exactly fits, or a page not yet measured can give out-of-range or undefined alphas. After the screen is recreated, for example on rotation, the page reloads at the top and the reading position is lost. The header should fade in over a short, predictable distance, stay within bounds, and the reading position should survive recreation.

Right now the scroll listener on the ExtendedWebView computes scrollPercent as getScrollY() divided by the scrollable range, which is getContentHeight() times getScale() minus getHeight(). That fraction drives three values at once. The action bar background gets 255 times it, the navigation icon background gets 128 times one minus it, and the title view gets the fraction itself as its alpha. onCreate sets the starting state by hand in three separate places: bar alpha 0, navigation background 128, title alpha 0f.

The first weakness is the design. Tying the fade to the whole scrollable range means the header is only fully opaque at the bottom of the page. Take content 4000 at scale 1 in a 1000 px view. The range is 3000, so at scrollY 500 the fraction is about 0.167. The bar alpha is 42, the navigation background is 106 and the title is at 0.17, even though the user has scrolled half a screen and the page header is long gone. On a detail page that is mostly a long product description, the title is barely readable for most of the time.

The second weakness is that nothing bounds the fraction. If the page exactly fits the view, the range is 0 and scrollY is 0, so the division gives NaN. That NaN goes straight into ViewCompat.setAlpha on the title. Built-in zoom controls are enabled, so getScale changes while scrollY can stay where it was. Zooming out after scrolling can leave scrollY above the new range. The fraction then goes above 1, the bar alpha above 255, and the navigation background alpha becomes negative. Zoom also makes the fade jump, because the denominator moves with the scale.

The third weakness is recreation. onSaveInstanceState stores only the entity. On recreation initView loads entity.getDetailUrl() again, and because caching is off and the cache is cleared, the page starts from the top. The user who rotated the phone halfway down the description loses their place. Links also stay inside the WebView. When a new page finishes loading, only the scroll callback, if it fires, would bring the header back in line with the new page.

I want one place that computes the fade and one place that applies it. The fade distance should be half the WebView's height, or the whole scrollable range when that is shorter. The result is clamped to the range 0 to 1. If the distance is zero or negative, because the page cannot scroll or has not been measured, the fade is 0. That matches the starting state the screen already uses. Half a screen is short enough that the header is settled soon after the hero image scrolls away. Keeping the scrollable range as an upper bound means a slightly scrollable page can still reach full opacity at its bottom, as it can today.

With the new lines, the long page above gives a distance of min(3000, 500) = 500. At scrollY 500 the fade is 1: bar 255, navigation background 0, title fully shown. At scrollY 250 it is 0.5: bar 127, navigation background 64, title 0.5. The example the current comment uses, content 1000 at scale 1.5 in a 1000 px view, has a range of 500 and half a height of 500, so its distance is 500. scrollY 250 still gives 0.5 there, and the comment can keep that example under the new rule. A page that exactly fits has a distance of 0, so it now gives 0 instead of NaN.

I considered clamping only the existing fraction and leaving the whole-range rule. That removes the undefined values but keeps the faint title on long pages and keeps the jump on zoom. The view height does not change with getScale, so basing the distance on it makes zoom matter only for short pages. I also considered measuring a header element in the page through JavaScript. The detail URL is arbitrary server content, though, and this screen has no contract with it, so the view height is the only reliable reference.

The apply step takes the fade and sets exactly the three values the listener sets now, with the same multipliers 255 and 128. Calling it with 0f in onCreate gives the same opening state as today: transparent bar, navigation background at 128, invisible title. The call has to come after navigationBackgroundDrawable is found and the indicator is set, because it touches all three objects. The existing comment about the starting state stays true, and I widen it to say that finished pages also update the header.

For the reading position I save the scroll offset as a share of the rendered page height, scrollY divided by contentHeight times scale, under a new bundle key next to "entity". A share survives a change of width, where text reflows and the scale can change, better than a raw pixel offset. If the page has no height yet when the state is saved, I store a negative value, meaning nothing to restore. If a restore is still pending when the state is saved again, for example after two quick rotations, I save the pending share rather than the current top-of-page position, so it is not lost.

Restoring cannot happen in onCreate, because the page is not loaded yet. I add onPageFinished to the existing WebViewClient. The existing shouldOverrideUrlLoading override stays as it is, so navigation still happens inside the WebView. On the first finished page after recreation, I scroll to the saved share times the current page height, capped at the current scrollable range, and then recompute the header. Content height can still be 0 at onPageFinished. In that case I retry every 100 ms, up to 10 times, through a Runnable posted on the WebView. After the last attempt I give up quietly and just recompute the header. The pending share is cleared once it is used or abandoned. Any page that finishes later starts from its own position, and onPageFinished then simply recomputes the header, which also fixes the stale header after in-page navigation.

The posted Runnable is kept in a field so onDestroy can remove it from the WebView. That way no retry runs against a destroyed screen. The same field tells onPageFinished that a retry chain is already running, so a second page finishing during the retries does not start a second chain. onDestroy still stops mQueue as before.

Things that stay as they are: the entity save and restore, the stock check, the login, score and point checks and their dialogs, the request codes 0 and 20, the result 112 from toWelfare, and what onActivityResult forwards. Callers still start the activity with the same "entity", "SCORE" and "POINT" extras. The activity type and its public toWelfare are unchanged, so the fragment that opens it and the test that opens it through MineRun behave as before. The only thing a caller might notice is the new key in the saved-state bundle, which is private to this screen. The class header comment also needs updating, because it describes fading with scrolling in general terms and should now mention the half-screen distance and the kept position.

A test should pin down several cases. With a measured page whose distance is half the view height, scrollY at that distance gives bar alpha 255 and title alpha 1. A page whose content height times scale equals the view height gives 0 rather than NaN. A scrollY beyond the distance never gives a bar alpha above 255 or a negative navigation alpha. After recreation with a saved share of 0.5 on a page of the same height, the WebView scrolls to half the page height, capped at the range, once the page finishes loading. Finally, the header starts at 0, 128 and 0f exactly as before.

@@ -2,8 +2,9 @@
  * Shows one score-exchange item's detail page in a WebView and lets the user redeem it. The item
  * comes from saved state or the launching intent, and the user's score and point balances come
  * from intent extras. The Exchange button checks login, then score, then points before opening
- * ExchangeActivity. Scrolling the page fades in the action bar background and the title and fades
- * out the navigation icon's background. A successful exchange result is passed straight back to
+ * ExchangeActivity. Scrolling the first half screen of the page fades in the action bar background
+ * and the title and fades out the navigation icon's background, and the reading position is kept
+ * when the activity is recreated. A successful exchange result is passed straight back to
  * the caller, while the earn-points path finishes with result code 112.
  */
 package com.albetra.mine.exchange;
@@ -35,9 +36,26 @@
 
 public class ExchangeScoreDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * The header is fully faded in once the page has scrolled by this share of the WebView's
+     * height, or by the whole scrollable range when the page is shorter than that.
+     */
+    private static final float HEADER_FADE_HEIGHT_RATIO = 0.5f;
+    /** How often a restored scroll position is retried while the page has no height yet. */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     private Drawable actionBarBackground;
     private Drawable navigationBackgroundDrawable;
     private View titleView;
+
+    /**
+     * Share of the rendered page height that was scrolled past when the state was saved, or a
+     * negative value when there is nothing to restore.
+     */
+    private float pendingScrollRatio = -1f;
+    /** Retry posted on the WebView while a restored position waits for the page to get a height. */
+    private Runnable scrollRestoreRunnable;
 
     /**
      * Saved in onSaveInstanceState and read back before the intent is consulted, so a recreated
@@ -65,6 +83,7 @@
         if (savedInstanceState != null) {
             entity = (ExchangeScoreEntity) savedInstanceState
                     .getSerializable("entity");
+            pendingScrollRatio = savedInstanceState.getFloat("scroll_ratio", -1f);
         } else {
             entity = (ExchangeScoreEntity) getIntent()
                     .getSerializableExtra("entity");
@@ -81,16 +100,15 @@
         // mutate gives this activity its own drawable state, so changing the alpha doesn't alter
         // the same drawable used elsewhere.
         actionBarBackground.mutate();
-        // The screen starts with the bar background fully transparent, the navigation icon
-        // background at 128 of 255 and the title invisible. Scrolling changes all three.
-        actionBarBackground.setAlpha(0);
         LayerDrawable navigationDrawable = (LayerDrawable) getResources()
                 .getDrawable(R.drawable.ic_navigation_with_background);
         navigationBackgroundDrawable = navigationDrawable
                 .findDrawableByLayerId(R.id.background);
-        navigationBackgroundDrawable.setAlpha(128);
         getSupportActionBar().setHomeAsUpIndicator(navigationDrawable);
-        ViewCompat.setAlpha(titleView, 0f);
+        // The screen starts with the bar background fully transparent, the navigation icon
+        // background at 128 of 255 and the title invisible. Scrolling and each finished page
+        // change all three.
+        applyHeaderFade(0f);
 
         Intent intent = getIntent();
         score = intent.getIntExtra("SCORE", 0);
@@ -101,6 +119,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("entity", entity);
+        // The reading position is kept as a share of the page so it survives a change of width or
+        // zoom. A restore that has not happened yet is passed on unchanged.
+        outState.putFloat("scroll_ratio",
+                pendingScrollRatio >= 0f ? pendingScrollRatio : currentScrollRatio());
         super.onSaveInstanceState(outState);
     }
 
@@ -144,19 +166,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A position saved before recreation is restored on the first page that finishes;
+                // any later page keeps its own position and only the header is brought in line.
+                if (pendingScrollRatio >= 0f && scrollRestoreRunnable == null) {
+                    restoreScrollPosition(0);
+                } else {
+                    updateHeaderFade();
+                }
+            }
         });
 
         webView.setOnScrollChangedListener(new ExtendedWebView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Fraction of the scrollable range, which is content height times scale minus view
-                // height. For example, content 1000 at scale 1.5 in a 1000 px view gives a 500 px
-                // range; scrollY 250 gives 0.5, so the bar alpha becomes 127, the navigation
-                // background 64 and the title 0.5.
-                float scrollPercent = webView.getScrollY() / (webView.getContentHeight() * webView.getScale() - webView.getHeight());
-                actionBarBackground.setAlpha((int) (255 * scrollPercent));
-                navigationBackgroundDrawable.setAlpha((int) (128 * (1 - scrollPercent)));
-                ViewCompat.setAlpha(titleView, scrollPercent);
+                updateHeaderFade();
             }
         });
 
@@ -238,9 +265,88 @@
         }
     }
 
+    /**
+     * Recomputes the header fade from the WebView's current scroll position.
+     */
+    private void updateHeaderFade() {
+        applyHeaderFade(computeHeaderFade());
+    }
+
+    /**
+     * Returns how far the header has faded in, from 0 at the top of the page to 1 once the page
+     * has scrolled by the fade distance. The distance is half the WebView's height, or the whole
+     * scrollable range (content height times scale minus view height) when that is shorter. For
+     * example, content 1000 at scale 1.5 in a 1000 px view gives a 500 px distance, so scrollY 250
+     * gives 0.5; content 4000 at scale 1 in the same view also gives 500 px, so scrollY 500 or
+     * more gives 1. A page that cannot scroll, or has not been measured yet, gives 0.
+     */
+    private float computeHeaderFade() {
+        float viewHeight = webView.getHeight();
+        float scrollRange = webView.getContentHeight() * webView.getScale() - viewHeight;
+        float fadeDistance = Math.min(scrollRange, viewHeight * HEADER_FADE_HEIGHT_RATIO);
+        if (fadeDistance <= 0f) {
+            return 0f;
+        }
+        float fade = webView.getScrollY() / fadeDistance;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Shows the header at the given fade between 0 and 1: the bar background goes from 0 to 255,
+     * the navigation icon background from 128 to 0 and the title from invisible to fully shown.
+     * A fade of 0.5 gives a bar alpha of 127, a navigation background of 64 and a title of 0.5.
+     */
+    private void applyHeaderFade(float fade) {
+        actionBarBackground.setAlpha((int) (255 * fade));
+        navigationBackgroundDrawable.setAlpha((int) (128 * (1 - fade)));
+        ViewCompat.setAlpha(titleView, fade);
+    }
+
+    /**
+     * Returns the share of the rendered page height scrolled past, or -1 when the page has no
+     * height yet.
+     */
+    private float currentScrollRatio() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls back to the saved share of the page once the page has a height, retrying a few
+     * times while it has none, then brings the header in line with the new position.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f && attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            scrollRestoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scrollRestoreRunnable = null;
+                    restoreScrollPosition(attempt + 1);
+                }
+            };
+            webView.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        float ratio = pendingScrollRatio;
+        pendingScrollRatio = -1f;
+        if (pageHeight > 0f) {
+            float maxScroll = Math.max(0f, pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), (int) Math.min(ratio * pageHeight, maxScroll));
+        }
+        updateHeaderFade();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollRestoreRunnable != null) {
+            webView.removeCallbacks(scrollRestoreRunnable);
+            scrollRestoreRunnable = null;
+        }
         mQueue.stop();
     }
 
